Deleting every loaded record in the reading-records list leaves the page blank: there is no placeholder row, and nothing more is fetched even when the server still has records. A refresh that finds nothing already shows the placeholder, so users get two different empty screens.

After a successful delete that leaves no rows, the list should show the usual placeholder if no more data is expected. Otherwise it should reload from the first page by itself, unless the caller's callback has already started a refresh. The delete result should still be reported once, without waiting for that reload.

The success branch of deleteRecord rebuilds the list from the LibraryRecordItemBean rows whose ids are not in deleteList, and then passes the result to recordBookList.replaceAll. If every row is deleted, that result is empty, and the existing comment says so: the list ends up empty with no placeholder. This contradicts the file header, which promises that recordBookList holds either record rows or a single EmptyItemBean placeholder. The refresh path keeps that promise, because both its empty-response branch and its error branch build an EmptyItemBean sized by emptyMaxHeight.

An empty list after a delete can mean two things, and they need different answers. If the server has nothing more, the placeholder is correct. If the user has only deleted the rows loaded so far, a placeholder would wrongly claim that there are no records. The view model already has loadMoreAble for this distinction, so I use it: when it is false I add the placeholder, and when it is true I start a refresh.

I choose getDataListRefresh over getDataListLoadMore for the second case. Load-more presumably asks for the page after the last loaded one, but the delete has moved the remaining records forward on the server, so the next page number would probably skip some of them. The refresh starts again at page one, where the remaining records now begin. It also increments generation, so a load-more that is still in flight does not append its old rows to the new list. If the refresh itself fails, its error branch puts the placeholder in place, so the screen does not stay blank in that case either.

The order around onResult matters. The fragment calls deleteRecord with a trailing lambda, and I leave the signature alone so that this call still compiles. I invoke onResult(true) straight after replaceAll, as today, and only then start the reload. Waiting for the reload would delay the report of a delete that has already succeeded, and a failed reload must not turn that report into false. The callback might also start its own refresh. I therefore capture generation before invoking it and skip the automatic reload if the value has changed, which avoids a duplicate request when the callback refreshes synchronously.

Take a list with the rows a1 and a2, emptyMaxHeight at 600 and loadMoreAble false. Deleting both currently leaves recordBookList with size 0. With the new code it holds one EmptyItemBean whose itemHeight is 600. Now take ten loaded rows with loadMoreAble true, and delete all ten. Today the list stays at size 0 after onResult(true). With the new code it is also empty at the moment of the callback, but a refresh follows and fills it with the records that are left. If one of the ten rows survives, neither new branch applies, and the list holds that single row as before.

The placeholder would now be built in three places with the same two statements, so I move them into a private createEmptyItem and use it in both refresh branches as well. Those branches keep their result: one EmptyItemBean with itemHeight taken from emptyMaxHeight. The header sentence about deleteRecord and the comment inside its loop both need to describe the new behaviour, since the loop comment would otherwise be false.

Two limits remain. If loadMoreAble is false for some reason other than the end of the data, probably after a failed load-more, the placeholder appears although records may remain, and a manual refresh corrects that. The automatic reload also passes an empty callback, so the fragment is not told when it finishes. It still has to be checked whether the fragment adjusts its load-more control only in its own refresh callback.

Tests with a fake repository should pin down the placeholder and its height when loadMoreAble is false, and the first-page request when it is true. They should also check that onResult receives true exactly once even if the reload fails, that a callback which refreshes causes only one request, and that a partial delete triggers no reload.

@@ -4,7 +4,8 @@
  * arrive after a newer refresh. recordBookList holds either LibraryRecordItemBean rows or a single
  * EmptyItemBean placeholder sized by emptyMaxHeight. Selection helpers count and collect the
  * selected record ids, and deleteRecord removes those rows locally only after the repository call
- * succeeds.
+ * succeeds. When that leaves no record, it shows the placeholder, or refreshes if more data is
+ * expected.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -61,9 +62,7 @@
                 if (responseList.isNullOrEmpty()) {
                     // An empty or null first page shows one placeholder row instead of an empty
                     // list.
-                    val bean = EmptyItemBean()
-                    bean.itemHeight = emptyMaxHeight
-                    list.add(bean)
+                    list.add(createEmptyItem())
                 } else {
                     responseList.filterNotNull().forEach {
                         val item = LibraryRecordItemBean(it)
@@ -75,12 +74,19 @@
                 onResult(true)
             },
             error = {
-                val bean = EmptyItemBean()
-                bean.itemHeight = emptyMaxHeight
-                recordBookList.replaceAll(arrayListOf(bean))
+                recordBookList.replaceAll(arrayListOf(createEmptyItem()))
                 onResult(false)
             }
         )
+    }
+
+    /**
+     * Builds the placeholder row shown when there is no record, using the current emptyMaxHeight.
+     */
+    private fun createEmptyItem(): EmptyItemBean {
+        val bean = EmptyItemBean()
+        bean.itemHeight = emptyMaxHeight
+        return bean
     }
 
     fun getDataListLoadMore(onResult: (Boolean) -> Unit) {
@@ -172,8 +178,7 @@
 
             recordBookList.filterNotNull().forEach {
                 // Keeps only records that were not deleted and clears their selection and editing
-                // flags. Placeholder rows are dropped here, so deleting every row leaves the list
-                // empty with no placeholder.
+                // flags. Placeholder rows are dropped here; the empty case is handled below.
                 if (it is LibraryRecordItemBean && !deleteList.contains(it.id)) {
                     it.selected = false
                     it.editing = false
@@ -181,8 +186,20 @@
                 }
             }
 
+            // With no record left, loadMoreAble tells whether the server should still have some:
+            // if so, they are reloaded from page one, otherwise the placeholder is shown.
+            val needReload = list.isEmpty() && loadMoreAble
+            if (list.isEmpty() && !needReload) {
+                list.add(createEmptyItem())
+            }
+
             recordBookList.replaceAll(list)
+            val gen = generation
             onResult.invoke(true)
+            // A changed generation means that the callback has already started a refresh.
+            if (needReload && gen == generation) {
+                getDataListRefresh {}
+            }
         }, error = {
             onResult.invoke(false)
         })
